Phone binding after login only gets a page address when the configured one contains a '#'. An address without one is silently ignored: binding is enabled, yet the previous address, or none, stays in use. An address with its own query gets a second '?'. Plain addresses and addresses with a query should both work, still asking the page to hide its top bar. Addresses in the current form must give the same result.

When the redirect is of type "phone", the configuration code sets bindEnabled to true and then derives bindPhoneUrl by splitting the configured value on '#'. The assignment only happens when the split yields more than one part, so the fragment is in effect mandatory. With the value "a/b" the split gives a single part, the block is skipped and bindPhoneUrl keeps whatever it held before. The comment there says that launch then reports OK, so on a first configuration the user is never offered the page although the server asks for it. If an earlier configuration did set an address, the stale one stays, which is arguably worse.

The second limitation is the literal "?isHideTop=1#", which assumes that the page part has no query of its own. For "a/b?x=1#c" the present lines give "a/b?x=1?isHideTop=1#c", where a standard query parser reads x as "1?isHideTop=1" and the hide flag is lost. The new lines give "a/b?x=1&isHideTop=1#c". For the plain "a/b" they give "a/b?isHideTop=1", and "a/b#c" still becomes "a/b?isHideTop=1#c", exactly as today.

I put the assembly into a small private method, buildPageUrl, because there are now two independent choices, the separator and the optional fragment, and nesting them inside parseConfig would bury them. I considered android.net.Uri with its builder, but it may re-encode or normalise parts of the address, and the values that work now should come out character for character the same. For the same reason I keep split("#") instead of cutting at the first '#': a value with several of them keeps only the part after the first today, and widening that is a separate question. The '?' check looks only at the part before the '#', since a question mark inside the fragment does not start a query.

Two inputs need care. A value of only "#" splits into an empty array, so reading the first element would throw; an empty or missing value splits into one empty string, which would otherwise turn into a bare "?isHideTop=1". Both return an empty string, and the caller then leaves bindPhoneUrl alone, which is what happens to them now. I do not look for an isHideTop that is already in the query; it would simply appear twice, as it can today.

The visible consequence is that a configuration with a fragmentless address starts to take effect. SafeBindPhone also tests bindPhoneUrl for emptiness and opens the same address, so it benefits too and needs no change, as the field keeps its name and type. A test should feed parseConfig the three forms above and compare bindPhoneUrl exactly, then pass "" and "#" after a valid address and check that the earlier one survives. A value such as "a/b#/c?x=1" is worth pinning too, expecting "a/b?isHideTop=1#/c?x=1".

@@ -76,20 +76,37 @@
                 skippable = eventConfig.optJSONObject("btn_skip") != null;
                 bindPhoneTitle = eventConfig.optString("title");
                 bindEnabled = true;
-                String url = redirect.optString("value");
-                // Example: "a/b#c" becomes "a/b?isHideTop=1#c". Without '#', bindPhoneUrl keeps
-                // its previous value, and launch then reports OK. With several '#', only the part
-                // after the first is kept.
-                String[] split = url.split("#");
-                if (split.length > 1) {
-                    String appendParam = split[1];
-                    bindPhoneUrl = split[0] + "?isHideTop=1#" + appendParam;
+                // A value that is empty or only '#' leaves bindPhoneUrl at its previous value.
+                String pageUrl = buildPageUrl(redirect.optString("value"));
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    bindPhoneUrl = pageUrl;
                 }
             }
         } else {
             bindEnabled = false;
             handled = true;
         }
+    }
+
+    /**
+     * 拼接绑定页面地址，附加隐藏顶部栏参数
+     *
+     * @param value 配置中的页面地址
+     * @return 完整页面地址，配置无有效内容时返回空字符串
+     */
+    private static String buildPageUrl(String value) {
+        // Example: "a/b#c" becomes "a/b?isHideTop=1#c", "a/b" becomes "a/b?isHideTop=1", and
+        // "a/b?x=1#c" becomes "a/b?x=1&isHideTop=1#c". With several '#', only the part after
+        // the first is kept.
+        String[] split = value.split("#");
+        // "#" splits into no parts at all, and an empty value into one empty part.
+        if (split.length == 0 || (split.length == 1 && split[0].isEmpty())) {
+            return "";
+        }
+        // Only a '?' before the '#' starts a query; one after it belongs to the fragment.
+        String separator = split[0].contains("?") ? "&" : "?";
+        String pageUrl = split[0] + separator + "isHideTop=1";
+        return split.length > 1 ? pageUrl + "#" + split[1] : pageUrl;
     }
 
     /**
